Registering a customer can attach the wrong person to a new mobile number. When a verification-code request finds an existing member, that member is remembered and later sent as the person id, which also lets the user skip the ID-photo upload. If the user then edits the mobile field and submits, the member found for the old number is still used for the new one. Only a member that was found for the exact number being submitted should be sent, and the photo requirement should apply otherwise. A fresh code request should also drop any member found by an earlier request.

Today the activity keeps a single `lxrMemberBean` field. The factory callback fills it in `onSuccessBody`, and nothing ever clears it. In `onSubmitAction` the only test is `lxrMemberBean != null`. When that holds, `bean.setPersonId(lxrMemberBean.getId())` runs and the branch that forces the gallery open and returns is skipped. The member has no link to the mobile number it was looked up for, but the phone field stays editable the whole time.

Here is one case. The user types 13800000001 and taps validate. The factory answers with a member through `onSuccessBody` and probably with code 3, which hides the gallery. The user then corrects the field to 13800000002, types the code and submits. Under the present lines the bean carries mobile 13800000002 together with the person id of the member found for 13800000001. Because that member is non-null, the gallery is never forced open, so no photos are attached either. The registration for one number goes out tied to another person and without the identity check. A second validate request for a different number does not help either. It only replaces the member if the factory calls `onSuccessBody` again, and whether it does so for a number without a member is probably not guaranteed.

My fix records which number a member belongs to and only trusts the member for that number. I add a field holding the mobile that was last handed to the factory. It is set in both places where `factory.setMobile` is called, so it covers both `postCheckCode` and `postCustomerUser`. A second field holds the number the stored member belongs to. `onSuccessBody` copies the first field into the second when it stores the bean. In `onSubmitAction` the member branch then requires `phoneStr.equals(lxrMemberMobile)` in addition to the null check. In `onValidationAction` I clear both the member and its number before posting, so an earlier answer cannot survive a new request.

I considered an alternative that the code itself suggests: clear `lxrMemberBean` from the phone field's watcher whenever the text changes. That is weaker. Retyping the same number, or adding a stray space that `getPhoneStr` trims away anyway, would throw away a valid member. The watcher would also need its own idea of which number was requested. Comparing at submit time against the trimmed number, which is what is actually posted, is exact. It also keeps the phone watcher doing only its current job of toggling the clear icon.

I also considered resetting the gallery visibility when the number changes, and I decided against it. That would discard photos the user has already picked. The existing submit logic already handles a mismatch correctly once the member is treated as absent. If the gallery is GONE, it is shown with `tipTV`, the upload prompt appears and the tap returns. If the gallery is already VISIBLE, the photos are attached and no person id is set.

With the new lines, the example plays out differently. Submitting 13800000002 after a member was found for 13800000001 fails the equality check. The hidden gallery opens with the tip and the toast, and the user has to add photos before the next tap posts. Submitting 13800000001 unchanged still matches, sends the person id and keeps photos optional, as it does today. Requesting a code again for the same number clears the member first, and the factory's answer fills it again.

There is one ordering detail. The number is recorded for submit just before the member check, and it only matters if the factory reports a member while `postCustomerUser` is running. In that case the member then belongs to the number that was actually posted rather than the older validate number. Nothing callers see changes: the toasts, result codes, button behaviour and the countdown stay as they are. The comments on `lxrMemberBean` and on the submit branch need updating because they describe the bare null check.

A test should request a code for one number and feed a member through `onSuccessBody`. It should then change the phone field and submit. The expected result is that the gallery and `tipTV` become visible and no post is made. A second case keeps the number unchanged and expects the person id on the posted bean. A third checks that a new validate request leaves the member cleared until the factory answers again.

@@ -80,10 +80,21 @@
      */
     private boolean isTime = false;
     /**
-     * Filled through onSuccessBody; when it is non-null, submit sends its id as the person id
-     * instead of forcing the photo gallery open.
+     * Filled through onSuccessBody; when it is non-null and was found for the mobile number that
+     * is submitted, submit sends its id as the person id instead of forcing the photo gallery
+     * open.
      */
     private LXRMemberBean lxrMemberBean;
+    /**
+     * The mobile number last handed to the factory before a post; onSuccessBody copies it to
+     * lxrMemberMobile.
+     */
+    private String factoryMobile;
+    /**
+     * The mobile number lxrMemberBean was found for, so a member looked up for one number is not
+     * sent with another.
+     */
+    private String lxrMemberMobile;
 
     @Override
     public int create() {
@@ -123,8 +134,10 @@
 
             @Override
             public void onSuccessBody(LXRMemberBean bean) {
-                // Only stores the member; gallery visibility is set separately by codes 2 and 3.
+                // Only stores the member with the number it was found for; gallery visibility is
+                // set separately by codes 2 and 3.
                 lxrMemberBean = bean;
+                lxrMemberMobile = factoryMobile;
             }
 
             @Override
@@ -239,6 +252,11 @@
         factory.setUnitName(unitStr);
         factory.setMobile(phoneStr);
         factory.setApplyName(nameStr);
+        // A member found by an earlier request must not carry over; the answer to this request
+        // fills it again through onSuccessBody.
+        lxrMemberBean = null;
+        lxrMemberMobile = null;
+        factoryMobile = phoneStr;
         // The result comes back through the callback set in initData.
         factory.postCheckCode();
     }
@@ -282,10 +300,13 @@
         // The same typed code fills both code properties of the bean.
         bean.setCheckCode(validationStr);
         bean.setCheckCodeInput(validationStr);
-        // With a known member, the person id is sent and photos stay optional. Without one, a
-        // hidden gallery is shown with its tip and this tap returns, so the user must tap again to
-        // submit with photos.
-        if (lxrMemberBean != null) {
+        // Any member reported while this post runs belongs to the number sent here.
+        factoryMobile = phoneStr;
+        // With a member found for this same mobile number, the person id is sent and photos stay
+        // optional. Without one, or when the member was found for a number that has been changed
+        // since, a hidden gallery is shown with its tip and this tap returns, so the user must
+        // tap again to submit with photos.
+        if (lxrMemberBean != null && phoneStr.equals(lxrMemberMobile)) {
             bean.setPersonId(lxrMemberBean.getId());
         } else {
             if (itemImgPicker.getVisibility() == View.GONE) {
